The chat screen loses its place whenever its view is rebuilt. Each time the fragment gets a new view, for example when the main screen's pager probably drops and rebuilds it as the user moves between pages, the existing Cordova web view is destroyed and the launch page loads from scratch. The same happens after the activity is recreated. Anyone in the middle of a conversation is sent back to the start page. The chat should keep its open page when its view is rebuilt, and should come back to its saved page history after activity recreation.

Today `onCreateView` always does the same thing. It inflates `fragment_chat`, builds a new `CordovaInterfaceImpl`, and parses the bundled Cordova config. If `cordovaWebView` is already set it calls `handleDestroy()` on it. It then wraps the layout's `SystemWebView` in a new `CordovaWebViewImpl` and calls `loadUrl(parser.getLaunchUrl())`. The comment there says so directly: a recreated view replaces the previous web view, which is torn down first. Whatever page the user had open is thrown away every time a view is created.

That matters because a fragment's view can be rebuilt while the fragment itself lives on. `MainPagerAdapter` adds a `ChatFragment` as one of the main pages. A pager adapter of that kind probably destroys the views of pages that are far enough off screen and keeps the fragment instances. Take a user who has moved from the launch page into a conversation and then swipes a couple of pages away. Under the current lines, coming back runs `onCreateView` again, `handleDestroy()` kills the conversation page, and the launch URL loads again. The second case is activity recreation, such as a rotation or process-level recreation. Nothing is saved, so the restored fragment also starts at the launch page.

For the view-rebuild case the fix is to make the web view outlive the fragment's view. The fragment keeps the `SystemWebView` of its first view in a new field for its whole life. On later calls to `onCreateView` it does not build a second Cordova stack. Instead it moves the kept web view into the freshly inflated layout. The inflated `SystemWebView` only serves as a placeholder. The kept web view takes its parent, its index and its layout params, and the placeholder is destroyed because nothing will ever use it.

I considered another route: keep recreating the engine but reload the previous URL. That is cheaper to write, but it still reloads the page and loses scroll position, typed text and any in-page script state. Cordova's plugins would also be torn down and set up again for nothing. Reusing the same web view keeps everything, including the `CordovaInterfaceImpl`. That interface was built on `getActivity()`, and while only the view is rebuilt the activity has not changed. The cordova objects already cope with `handlePause(true)` and `handleResume(true)` across this, because leaving the page pauses the fragment before its view goes away. Keep-running is true, so the engine simply resumes.

Moving a view between layouts requires that it has no parent at that moment. So `onDestroyView` detaches the web view from whatever layout it sits in. That also stops the retained web view from keeping the discarded layout tree alive through its parent pointer. The adopting helper calls the same detach first as well, so a web view that is still parented for some reason does not make `addView` throw.

One edge case is a layout whose root is the `SystemWebView` itself. In that case the placeholder has no parent. The helper then gives the kept web view the placeholder's layout params, destroys the placeholder, and returns the kept web view as the fragment's root. In the normal case it returns the inflated root. `onCreateView` returns whatever the helper returns on the reuse path.

Activity recreation is a different problem. The fragment instance is new, so no web view is kept, and the only carrier is the saved state bundle. `WebView` can already write its back/forward history into a `Bundle` with `saveState` and read it back with `restoreState`. `SystemWebView` is a `WebView`, so no new library calls are involved. `onSaveInstanceState` puts that history under a fixed key, and only when `saveState` returned a list. On first creation, `onCreateView` reads that bundle. If a bundle is present and `restoreState` accepts it, the launch page is not loaded. If there is no saved state, or `restoreState` returns null, the launch page loads exactly as today.

Here is an example of the recreation path. The user has the launch page and one conversation page in history and rotates the device. Before the change, the new fragment's `onCreateView` gets a `savedInstanceState` without any web data and calls `loadUrl` with the launch URL. After the change, the saved bundle holds the history. `restoreState` returns a non-null list, the web view reopens the conversation page with the launch page behind it in history, and `loadUrl` is never called. Restoring history does not bring back in-page script state; the current entry is loaded again. That is still much better than starting over, and it is the limit of what a bundle can carry.

The two paths must not interfere. The reuse check comes first and requires both `cordovaWebView` and `webView` to be set. A fragment that is still alive, and whose view is rebuilt while its creation bundle happens to be passed to `onCreateView` again, therefore keeps its live web view and ignores the stale history. Only a fragment that has never built its Cordova stack looks at the saved bundle.

`onDestroy` still calls `handleDestroy()` before `super.onDestroy()` when a Cordova web view exists. It now also clears `cordovaWebView` and `webView`, so the fragment no longer holds a web view that has already been torn down. The early `handleDestroy()` inside `onCreateView` goes away, since a rebuilt view no longer replaces the web view. Its comment goes with it.

Several comments have to match the new behaviour. The file header currently says `onCreateView` wraps the layout's web view and loads the launch address. It needs to say that only the first view does this, that it may restore saved history instead, and that later views take over the same web view. The comment in `onCreateView` about each new view getting a new Cordova web view is replaced. Two comments stay true as they are: `onActivityResult`'s note about null before `onCreateView`, and the pause helper's note that it does nothing before the first `onCreateView`.

Nothing a caller relies on changes. The `analytics` field, its injection through the members injector and `AppComponentImpl`, and the no-argument constructor used by `MainPagerAdapter` are untouched. Analytics tracking in `onResume` and the bar hiding in `onResume` and `onPause` stay as they are. The saved-state key is new and lives only in the fragment's own bundle, so no stored format that the app already reads is affected.

A test should pin down three behaviours. In an instrumentation test, destroying and recreating the fragment's view should put the very same `SystemWebView` instance into the new hierarchy, still on the page it had. The inflated placeholder must not end up in the hierarchy. Calling `onSaveInstanceState` after a page has loaded should produce a bundle with the web view state under the fragment's key. A fragment created from that bundle should not call `loadUrl` with the launch address. Finally, a fragment created with an empty or null bundle should still open the launch page.

@@ -1,7 +1,9 @@
 /*
- * Embeds a Cordova web page as one screen of the main activity. onCreateView creates the Cordova
- * interface on the host activity, reads the app's Cordova config for plugins, preferences and the
- * launch address, wraps the layout's SystemWebView in a Cordova engine and loads that address.
+ * Embeds a Cordova web page as one screen of the main activity. The first onCreateView creates the
+ * Cordova interface on the host activity, reads the app's Cordova config for plugins, preferences
+ * and the launch address, wraps the layout's SystemWebView in a Cordova engine and loads that
+ * address, or restores the page history saved with the fragment's state instead. Every later view
+ * takes over that same web view, so a rebuilt view keeps the page the user had open.
  * After that the fragment forwards its lifecycle: pause, resume and destroy go to the web view,
  * while activity and permission results go to the interface. While this page is resumed the main
  * activity's bars are hidden, and pausing shows them again.
@@ -32,11 +34,50 @@
 
 public class ChatFragment extends BaseFragment {
     /**
+     * Key under which the web view's page history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "chatWebViewState";
+
+    /**
      * Set from outside before the first onResume, which reads it without a null check.
      */
     CompositeListener analytics;
     private CordovaInterfaceImpl cordovaInterface;
     private CordovaWebViewImpl cordovaWebView;
+    /**
+     * The SystemWebView of the first view, kept for the fragment's whole life and moved into
+     * every later view.
+     */
+    private SystemWebView webView;
+
+    /**
+     * Puts the kept web view where the freshly inflated layout has its own SystemWebView, with
+     * that view's place and layout params, and destroys the unused one. Returns the root to show,
+     * which is the kept web view itself when the layout consists of nothing else.
+     */
+    private View adoptWebView(View root, SystemWebView placeholder) {
+        detachWebView();
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        if (parent == null) {
+            webView.setLayoutParams(placeholder.getLayoutParams());
+            placeholder.destroy();
+            return webView;
+        }
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(webView, index, params);
+        placeholder.destroy();
+        return root;
+    }
+
+    /**
+     * Takes the kept web view out of whatever layout holds it, so it can be placed into another.
+     */
+    private void detachWebView() {
+        if (webView != null && webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+    }
 
     /**
      * The true argument is Cordova's keep-running flag, so plugins and the page get the pause
@@ -65,6 +106,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
+        SystemWebView placeholder = view.findViewById(R.id.webView);
+
+        // A rebuilt view takes over the web view that already holds the page, so the chat keeps
+        // its place instead of starting over at the launch address.
+        if (cordovaWebView != null && webView != null)
+            return adoptWebView(view, placeholder);
+
         cordovaInterface = new CordovaInterfaceImpl(getActivity());
 
         // Reads the Cordova configuration bundled with the app; its plugin entries, preferences
@@ -72,25 +120,38 @@
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(getContext());
 
-        SystemWebView webView = view.findViewById(R.id.webView);
-        // A recreated view replaces the previous web view, which is torn down first.
+        // The first view's SystemWebView becomes the fragment's web view for as long as the
+        // fragment lives; it gets a Cordova web view initialised with the interface and config.
+        webView = placeholder;
+        cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
+        cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+
+        // After the activity was recreated the saved page history is restored; only without it,
+        // or when the web view rejects it, is the launch page loaded.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(parser.getLaunchUrl());
+
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Null if no view was ever created; the web view is torn down before super.onDestroy and
+        // is no longer held afterwards.
         if (cordovaWebView != null)
             cordovaWebView.handleDestroy();
-        // Each new view gets a new Cordova web view built on the layout's SystemWebView,
-        // initialised with the interface and config before the launch page is loaded into it.
-        cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
-        cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
-        webView.loadUrl(parser.getLaunchUrl());
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Null if no view was ever created; the web view is torn down before super.onDestroy.
-        if (cordovaWebView != null)
-            cordovaWebView.handleDestroy();
+        cordovaWebView = null;
+        webView = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view outlives the fragment's view; it leaves the old layout here so the next
+        // onCreateView can place it into the new one.
+        detachWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,4 +191,16 @@
             activity.setBarsHidden(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's page history with the fragment's state, so a recreated activity
+        // reopens the chat where it was rather than at the launch page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
